The check-scanner TIFF reader accepts whatever bytes it is given and passes them straight to the JAI codec. A missing buffer, a truncated one, image data that is not TIFF at all, or a TIFF with no pages fails in inconsistent ways, often with unchecked exceptions that callers expecting an IOException will not catch. A failed load can also leave the reader holding part of the rejected data. Invalid image data should always be rejected with a clear IOException, and the reader should be left cleanly reset. Callers will now get IOException where they might previously have seen runtime exceptions.

The reader has one real job. It takes the raw bytes a check scanner hands back, wraps them in a ByteArraySeekableStream, asks ImageCodec for a "tiff" decoder, reads the page count and builds m_objImgDir1 from IFD 0. All of that happens in initImages, which both the byte-array constructor and setImageData call. The model code uses both entry points and then asks getImage for the directory.

Nothing checks the bytes before they reach the codec. If imgData is null, the stream constructor probably fails with a NullPointerException, because it has to read the array length. If the buffer holds something other than TIFF, such as a JPEG that starts with 0xFF 0xD8, the decoder is still created. getNumPages or the TIFFDirectory constructor then rejects the header, probably with an unchecked IllegalArgumentException. A truncated buffer probably fails with some lower-level read error. Only some of these failures are IOExceptions. The throws clauses suggest callers are written to handle IOException, so the rest would probably escape them.

There is also no check on the page count. If getNumPages returns 0, the code still goes on to build a TIFFDirectory at index 0. The failure then shows up in the directory parser instead of being reported as "no pages".

The second weakness is state. setImageData calls reset first and then stores the new buffer. If initImages throws partway through, m_aOrigImageData still holds the rejected bytes. m_objImgDec may also hold a decoder for them, and m_nImgPages may be set. getImage would return null, which is acceptable, but the object holds leftovers from data that was refused. A failed load should leave the reader exactly as reset leaves it.

I want the header checked before any codec object is built. A TIFF file starts with an eight-byte header. It begins with a two-byte byte order mark, "II" for little-endian or "MM" for big-endian. Next comes the magic number 42 in that byte order, then a four-byte offset to the first IFD. The first directory has to start at or after byte 8, and its two-byte entry count has to fit inside the buffer. I can check all of this cheaply against the array. Each failure gets its own message, so a scanner that returns garbage is easy to tell apart from one that returns a short read.

I considered relying on the codec alone and simply catching what it throws. That would fix the exception types, but the messages would be whatever the codec happens to say. A short or foreign buffer would still be decoded partly before failing. The explicit header check is small, lives entirely in this class and matches the one format the class reads. I still keep a catch around the codec work, because a buffer can have a valid header and a corrupt body. Any RuntimeException from the codec is wrapped in an IOException that keeps the original as its cause, so the detail is not lost. Any IOException, whether mine or the codec's, is rethrown as it is. Both catch paths call reset first.

The new code reads the 16-bit magic and the 32-bit offset with two small static helpers that honour the byte order mark. The 32-bit value is built from two 16-bit halves and returned as a long. That way an offset with the top bit set stays positive and cannot wrap into a value that passes the range check. For little-endian data the high half comes from position+2. For big-endian data it comes from position. As a check, the bytes 04 00 00 00 read little-endian give 4, and 00 00 00 08 read big-endian give 8. The byte order comparison compares array bytes against 'I' and 'M'. Both are below 0x80, so sign extension of the bytes does not matter.

Two concrete cases. An eight-byte buffer "II", 0x2A 0x00, 0x10 0x00 0x00 0x00 has a valid mark and magic, but its first IFD offset is 16. Today that buffer goes straight to the codec and probably fails while seeking past the end. With the new check, 16 + 2 > 8, so the load fails with "TIFF image data first IFD offset 16 is outside the buffer", and reset leaves every field null or zero. Second, a null buffer passed to setImageData today probably throws a NullPointerException, and the reader is left fully reset, because reset already cleared every field, m_objImgDec included, and the stored buffer is null. With the change it throws IOException with "No TIFF image data supplied", and the reader is reset.

The page check sits right after getNumPages. Any count below 1 raises "TIFF image data contains no pages" before IFD 0 is touched. The loop in splitImages already does nothing for zero pages, so it needs no change. initImages never leaves a zero-page decoder behind, so splitImages can only ever see a decoder with pages.

Callers keep compiling, because both entry points already declare IOException. Valid two-page check images follow the same path as before: the same stream, a null decode param, the same getNumPages call and the same TIFFDirectory at index 0. getImage and reset are unchanged. The visible difference is the exception type for bad input: runtime exceptions from bad data now arrive as IOException. I need to say that in the header comment at the top of the file. That comment currently describes initImages only as reading the page count and building the first directory. I also add short Javadoc to the constructor and setImageData stating what is rejected and that the reader is left reset.

A test should pin down the following. A null array, a seven-byte array, a buffer starting with 0xFF 0xD8, an "MM" header whose magic is 43, and the eight-byte header pointing at offset 16 each throw IOException from both the constructor and setImageData. After each failure, getImage returns null. A well-formed little-endian and a well-formed big-endian TIFF still load and return a non-null directory. A reader that loaded valid data, then got bad data through setImageData, must not keep the old directory, because reset runs before the new data is checked.

I leave the decode param, the encoder settings and INIT_BUFF_SIZE alone. None of them relate to rejecting input. The local names inside initImages keep their m_ prefixes to match the existing style.

@@ -4,6 +4,9 @@
  * page count from a JAI TIFF decoder and builds the first directory from the buffer's first IFD.
  * reset clears the buffer, decoder, page count and both directories. getImage returns the first
  * directory, falling back to the second only when the first is null.
+ * A buffer that is missing, too short, lacks a TIFF header, points its first IFD outside the
+ * buffer, has no pages or fails to decode is rejected with an IOException, and the reader is
+ * left reset.
  */
 package com.bradalor.javapos.models.checkscanner.tiff;
 
@@ -41,6 +44,12 @@
 	 */
 	static final int INIT_BUFF_SIZE = 10000;
 
+	// length of the TIFF header: byte order mark, magic number and first IFD offset
+	static final int TIFF_HEADER_SIZE = 8;
+
+	// TIFF magic number stored after the byte order mark
+	static final int TIFF_MAGIC = 42;
+
 	TIFFDirectory m_objImgDir1 = null;
 
 	TIFFDirectory m_objImgDir2 = null;
@@ -49,11 +58,19 @@
 
 	}
 
+	/**
+	 * @throws IOException if imgData is not a readable TIFF with at least one
+	 *             page; the reader is then left reset
+	 */
 	public TPGTiffReader(byte[] imgData) throws IOException {
 		m_aOrigImageData = imgData;
 		initImages();
 	}
 
+	/**
+	 * @throws IOException if imgData is not a readable TIFF with at least one
+	 *             page; the reader is then left reset
+	 */
 	public void setImageData(byte[] imgData) throws IOException {
 		reset();
 		m_aOrigImageData = imgData;
@@ -76,20 +93,63 @@
 	}
 
 	private void initImages() throws IOException {
-		// wrap the image in a seekable stream
-		ByteArraySeekableStream m_imgStream = new ByteArraySeekableStream(
-				m_aOrigImageData);
-
-		TIFFDecodeParam m_objDecParam = null;
-		// The decoder is kept in m_objImgDec so splitImages can decode pages later; a null param
-		// gives the codec's default decode settings.
-		m_objImgDec = ImageCodec.createImageDecoder("tiff", m_imgStream,
-				m_objDecParam);
-
-		m_nImgPages = m_objImgDec.getNumPages();
-
-		// instantiate the first TIFFDirectory object
-		m_objImgDir1 = new TIFFDirectory(m_imgStream, 0);
+		try {
+			checkImageData(m_aOrigImageData);
+
+			// wrap the image in a seekable stream
+			ByteArraySeekableStream m_imgStream = new ByteArraySeekableStream(
+					m_aOrigImageData);
+
+			TIFFDecodeParam m_objDecParam = null;
+			// The decoder is kept in m_objImgDec so splitImages can decode pages later; a null
+			// param gives the codec's default decode settings.
+			m_objImgDec = ImageCodec.createImageDecoder("tiff", m_imgStream,
+					m_objDecParam);
+
+			m_nImgPages = m_objImgDec.getNumPages();
+			if (m_nImgPages < 1)
+				throw new IOException("TIFF image data contains no pages");
+
+			// instantiate the first TIFFDirectory object
+			m_objImgDir1 = new TIFFDirectory(m_imgStream, 0);
+		} catch (IOException e) {
+			reset();
+			throw e;
+		} catch (RuntimeException e) {
+			// the codec reports corrupt data with unchecked exceptions
+			reset();
+			throw new IOException("Invalid TIFF image data: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Verifies that the buffer starts with a complete TIFF header whose first
+	 * IFD offset points inside the buffer.
+	 */
+	private static void checkImageData(byte[] imgData) throws IOException {
+		if (imgData == null)
+			throw new IOException("No TIFF image data supplied");
+
+		if (imgData.length < TIFF_HEADER_SIZE)
+			throw new IOException("TIFF image data too short: " + imgData.length
+					+ " bytes");
+
+		boolean bLittleEndian;
+		if (imgData[0] == 'I' && imgData[1] == 'I')
+			bLittleEndian = true;
+		else if (imgData[0] == 'M' && imgData[1] == 'M')
+			bLittleEndian = false;
+		else
+			throw new IOException("TIFF image data has no valid byte order mark");
+
+		if (readUnsignedShort(imgData, 2, bLittleEndian) != TIFF_MAGIC)
+			throw new IOException("TIFF image data has a bad magic number");
+
+		// the first IFD needs room for at least its two byte entry count
+		long lFirstIfd = readUnsignedInt(imgData, 4, bLittleEndian);
+		if (lFirstIfd < TIFF_HEADER_SIZE || lFirstIfd + 2 > imgData.length)
+			throw new IOException("TIFF image data first IFD offset " + lFirstIfd
+					+ " is outside the buffer");
 	}
 
 	private void splitImages() throws IOException {
@@ -121,4 +181,20 @@
 				m_objImgDir2 = new TIFFDirectory(imgSeekableStream, 0);
 		}
 	}
+
+	private static int readUnsignedShort(byte[] data, int pos,
+			boolean bLittleEndian) {
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos + 1] & 0xff;
+		return bLittleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int pos,
+			boolean bLittleEndian) {
+		long hi = readUnsignedShort(data, bLittleEndian ? pos + 2 : pos,
+				bLittleEndian);
+		long lo = readUnsignedShort(data, bLittleEndian ? pos : pos + 2,
+				bLittleEndian);
+		return (hi << 16) | lo;
+	}
 }
